Native ads do not always come with a body text or a social context line. When one is missing, the ad view still keeps room for it, so the user sees an empty gap between the parts that are filled. The missing parts also stay on the list of things that can be clicked, as does the call-to-action button when the ad has none. Please let blank body and social context fields take no space, have them return when a later ad does supply them, and offer for clicking only the optional parts the ad really shows.

On a load, the present code copies the ad's body text and social context straight into bodyView and socialContextView with setText, and does nothing to the visibility of those two fields. Both values are optional in a native ad, and the SDK getters can return null. A TextView accepts null and treats it as empty text, so nothing crashes, but an empty TextView with a wrap-content height still measures about one line tall, and any margins it has stay too. The result is a visible hole in the ad.

The call-to-action button already gets different treatment. The comment just below the text assignments says it becomes INVISIBLE when the ad has no call to action, so that its space is kept and the layout does not shift. That reasoning fits a button with a fixed place in the design. It does not fit a line of running text, where the reserved space is itself the defect. So I want GONE for the body and the social context, and I leave the button's rule alone.

The second half of the problem is the list of clickable views. Today it always holds title, button, icon, body and media, whatever the ad contains. Registering an invisible button or an empty body does no great harm, since a view that is not shown normally receives no touches, but the list then says something different from what the user sees. Once the body can collapse, it makes sense for the registered set to follow what is displayed.

For the text I use one small helper that takes the field and the value, sets the text, and then sets the visibility in both directions. Setting it both ways matters because the header describes a listener that drops an earlier binding, so the same view can receive several ads. If the code only ever hid a field, one ad without a body would leave every later body hidden as well. The text is still assigned when it is blank, so no wording from an earlier ad lingers in the collapsed field.

I treat a string made only of whitespace as blank. An advertiser can enter a single space as easily as nothing, and the gap on screen looks the same. A trim and an emptiness check after a null check cover all three cases. When the text is not blank I pass it on untrimmed, so an ad that shows a body today shows exactly the same characters afterwards.

For the clickable list I considered asking the ad again, through its call-to-action flag and its body text. That would repeat conditions that have already been decided a few lines earlier, and the two copies could drift apart. Asking the view whether it is VISIBLE uses the decision itself. It also handles both hidden states, INVISIBLE for the button and GONE for the body, with one comparison. The check has to come after the visibilities are set, and the list is indeed built after the text has been bound.

Title, icon and media stay in the list unconditionally. The title is the advertiser's name, which I regard as a required part of an ad, and the icon and media views are handed to registerViewForInteraction in their own right. Keeping those three fixed also means the list never becomes empty. The order of the remaining entries does not change. The social context was never clickable and I do not make it so; it only gains the collapsing behaviour.

Take an ad with a null body and the social context "12K people use this". Under the present lines bodyView holds empty text at whatever visibility it had, and it is registered for clicks along with the other four. Under the new lines bodyView is GONE and left out, socialContextView is VISIBLE with its text, and with a call to action present the list is title, button, icon, media. If the next ad for the same view has the body "Stretch every morning" and no call to action, bodyView becomes VISIBLE again and the list is title, icon, body, media.

Two comments become false and need to follow. The header says title, button, icon, body and media are all registered, and the remark above registerViewForInteraction speaks of five listed views. FacebookNativeAdsType1 creates the listener with the view as its only argument, and that call keeps working as it is. What still has to be checked is the layout: if another view is positioned relative to the body or the social context, it should look right when that anchor is GONE. The two fields are probably plain TextViews, which is what the helper expects.

A test should pin down the visibility of both fields for null, empty, whitespace-only and ordinary text, and should bind a blank value followed by a real one to prove that the field returns. It should also capture the list passed to registerViewForInteraction for an ad with everything, one without a body, and one without a call to action. The full ad must still give the same five views in the same order, because for such ads nobody should notice any difference.

@@ -1,15 +1,17 @@
 /*
  * Reacts to Audience Network events for a FacebookNativeAdsType1 view. On a load that belongs to
  * the view's current ad, it drops any earlier binding, puts a fresh AdOptionsView at the front of
- * adContainer and copies the ad's text into the view's fields. It then registers title, button,
- * icon, body and media as clickable, scales the layout in and notifies the owner. On an error it
- * logs, collapses the layout and reports failure. Click, impression and media callbacks are left
- * empty.
+ * adContainer and copies the ad's text into the view's fields. Body and social context are
+ * optional: either one collapses when the ad leaves it blank. It then registers title, icon and
+ * media as clickable, plus button and body when they are shown, scales the layout in and
+ * notifies the owner. On an error it logs, collapses the layout and reports failure. Click,
+ * impression and media callbacks are left empty.
  */
 package com.evvavo.asana.yogaposes.meditation.view.nativead;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,8 +46,9 @@
             adsView.adContainer.removeAllViews();
             adsView.adContainer.addView(adOptionsView, 0);
             adsView.titleView.setText(adsView.nativeAd.getAdvertiserName());
-            adsView.bodyView.setText(adsView.nativeAd.getAdBodyText());
-            adsView.socialContextView.setText(adsView.nativeAd.getAdSocialContext());
+            // An ad may come without these two texts, and an empty line would leave a gap.
+            bindOptionalText(adsView.bodyView, adsView.nativeAd.getAdBodyText());
+            bindOptionalText(adsView.socialContextView, adsView.nativeAd.getAdSocialContext());
             int visibility;
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when the ad has no call to action.
@@ -59,12 +62,12 @@
             adsView.sponsoredLabelView.setText(adsView.nativeAd.getSponsoredTranslation());
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(adsView.titleView);
-            clickableViews.add(adsView.callToActionButton);
+            addIfVisible(clickableViews, adsView.callToActionButton);
             clickableViews.add(adsView.iconView);
-            clickableViews.add(adsView.bodyView);
+            addIfVisible(clickableViews, adsView.bodyView);
             clickableViews.add(adsView.mediaView);
             // adLayout is the ad's root view, mediaView and iconView receive the media and icon,
-            // and only the five listed views respond to clicks.
+            // and only the views collected above respond to clicks.
             adsView.nativeAd.registerViewForInteraction(adsView.adLayout, adsView.mediaView, adsView.iconView, clickableViews);
             ScaleAnimations.scaleInWithFade(adsView.adLayout, 300);
             if (adsView.listener != null) {
@@ -90,4 +93,32 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Puts text into a field that an ad may leave out, and collapses the field when it is blank.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        // Visibility is set both ways because the view is reused: a later ad that has the text
+        // must bring back a field that an earlier ad collapsed.
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the view to the list only if the current ad shows it. Call this after the view's
+     * visibility has been set for that ad.
+     */
+    private static void addIfVisible(List<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
